A product card's two data/label pairs can only be reached through separately numbered getters and setters. Code that fills or reads the pairs in a loop, for example from a list of label/value entries, has to write its own switch on the pair number. I'd like the card itself to offer access to a pair by its position, counted from 1, with a clear error when the position is out of range.

Today the card keeps its pairs in two fields, productData1 and productData2. Each has its own getter and setter. The setters keep a TwitterCardProductDataDataObject as given and copy any other TwitterCardProductData into a new data object. Nothing on the class says how many pairs a card holds or lets a caller name a pair by number. The service layer reads the pairs through the numbered getters, one at a time. Any caller that walks over a sequence of pairs has to branch on the index itself and repeat that branching wherever it happens.

I want to add getProductData(int) and setProductData(int, TwitterCardProductData), plus a public PRODUCT_DATA_COUNT constant equal to 2, so a loop can be bounded without a magic number. Positions count from 1 because that matches the field names and the stored column names productData1data, productData1label, productData2data and productData2label. A 0-based index next to names ending in 1 and 2 would invite off-by-one mistakes. I could replace the two fields with an array or list. The code argues against that: each pair is an embedded member with its own column names, so changing the field layout would change what is stored. The numbered fields, their annotations and the numbered accessors all stay as they are. The new methods only dispatch to them.

The indexed setter calls setProductData1 or setProductData2 instead of assigning the fields directly. That way it follows the existing rules exactly: null clears the pair, a data object is shared rather than copied, and any other implementation is copied through getData and getLabel. The indexed getter likewise goes through the numbered getters. Any index other than 1 or 2 throws an IllegalArgumentException whose message gives the valid range and the index received. For the setter the throw comes before anything is assigned, so a bad index leaves both pairs untouched. The constant is static, so JDO does not treat it as a persistent field. The comment saying every persistent field is in the default fetch group stays true.

For example, take a card built with productData1 holding data "10" and label "Price" and productData2 null. Today reaching the first pair needs getProductData1(). With the new methods, getProductData(1) returns the same object with "10" and "Price", and getProductData(2) returns null. getProductData(0) throws with the message "Product data index must be between 1 and 2: 0". setProductData(3, x) throws the same kind of error ending in ": 3", and neither pair changes.

A test should check several things. Both positions round-trip through the indexed setter and getter. The indexed setter keeps a passed data object by identity and copies any other implementation. Positions 0, 3 and a negative value throw without changing either pair. A loop from 1 to PRODUCT_DATA_COUNT visits exactly the two pairs. equals, hashCode and getDataMap need no change, because the stored fields and their order do not change.

@@ -28,6 +28,12 @@
 public class TwitterProductCardDataObject extends TwitterCardBaseDataObject implements TwitterProductCard {
 
     /**
+     * Number of data/label pairs a product card holds; the positions accepted by getProductData and
+     * setProductData run from 1 to this value, matching the numbered fields below.
+     */
+    public static final int PRODUCT_DATA_COUNT = 2;
+
+    /**
      * Every persistent field here is in the default fetch group, so JDO loads it together with the
      * object rather than on first access.
      */
@@ -155,6 +161,38 @@
             this.productData2 = (TwitterCardProductDataDataObject) productData2;
         } else {
             this.productData2 = new TwitterCardProductDataDataObject(productData2.getData(), productData2.getLabel());
+        }
+    }
+
+    /**
+     * Returns the pair at the given position, counted from 1 as in the field names, so callers can
+     * walk both pairs in a loop instead of naming each getter.
+     */
+    public TwitterCardProductData getProductData(int index) {
+        switch (index) {
+            case 1:
+                return getProductData1();
+            case 2:
+                return getProductData2();
+            default:
+                throw new IllegalArgumentException("Product data index must be between 1 and " + PRODUCT_DATA_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the pair at the given position, counted from 1, with the same rules as the numbered
+     * setters: a data object is kept as given and any other implementation is copied into one.
+     */
+    public void setProductData(int index, TwitterCardProductData productData) {
+        switch (index) {
+            case 1:
+                setProductData1(productData);
+                break;
+            case 2:
+                setProductData2(productData);
+                break;
+            default:
+                throw new IllegalArgumentException("Product data index must be between 1 and " + PRODUCT_DATA_COUNT + ": " + index);
         }
     }
 
